The database folder path is shared by every helper instance and overwritten each time a new one is constructed. If a helper is built with another context, the shared helper's later upgrade copies and stamps the file in that other folder. Each helper should keep using its own folder.

Each constructor derives the databases folder from its own context: it takes the files folder and swaps the last segment for "/databases/". The result goes into `_dbPath`, which is declared static. `checkdatabase` and `copydatabase` both build their file path from it. `onUpgrade` runs on whichever instance `SQLiteOpenHelper` is opening. It deletes through `_dbContext.deleteDatabase(_dbName)`, which uses that instance's own context, but `copydatabase` then writes to and stamps `_dbPath + _dbName`, which belongs to the last helper constructed.

The program keeps a shared helper from `getsInstance`, but the public constructor stays open, and the tests build extra helpers, including one around a `ContextWrapper`. Take a shared helper whose files folder is /data/user/0/pkg/files, so its path is /data/user/0/pkg/databases/. Then another helper is built with a context whose files folder is /tmp/x/files. The static field now reads /tmp/x/databases/. When the shared helper upgrades, it deletes its own file but recopies and stamps /tmp/x/databases/dbPharmaciesCameroun.db instead. Its own folder is left without the asset copy. With a per-instance field, the shared helper keeps /data/user/0/pkg/databases/ and the second helper keeps /tmp/x/databases/.

I am making the field a final instance field rather than switching the derivation to `getDatabasePath`. Switching would change where the copy lands for any context that overrides the files folder, and callers probably rely on today's location. Only the sharing is wrong. Because the field becomes final, the constructor can no longer assign it twice. The files path therefore goes into a local first, and the field gets the single computed value. The assignment still happens before `checkdatabase` runs, so the ordering the comment demands holds. The comment on the field said it is static and rewritten by every constructor, so it has to be rewritten as well.

Nothing outside the class reads the field, so callers compile unchanged and the singleton still resolves the same folder. A test should build one helper on the application context and a second on a wrapper with a different files folder. It should then call `onUpgrade` on the first and check that its own file is recopied and stamped, while the wrapper's folder is left untouched.

@@ -54,10 +54,12 @@
         // Informations about the Database.
         private static final String _dbName = "dbPharmaciesCameroun.db";
         /**
-         * Static and rewritten by every constructor. checkdatabase and copydatabase both read it,
-         * so it must be set before either of them runs.
-         */
-        private static String _dbPath;
+         * Databases folder of this helper, taken from its own context. It is kept per instance so
+         * that a helper built later with another context cannot redirect where an earlier one,
+         * such as the shared helper, checks, copies and stamps its file. checkdatabase and
+         * copydatabase both read it, so it must be set before either of them runs.
+         */
+        private final String _dbPath;
         /**
          * Raising this makes the helper call onUpgrade on the next open, which replaces the file
          * with the asset. copydatabase also stamps this value into each file it copies.
@@ -86,11 +88,11 @@
                 // the file check and copy below run before the first real open.
                 super(context, _dbName, null, _dbVersion);
                 _dbContext = context;
-                _dbPath = _dbContext.getFilesDir().getPath();
+                String filesPath = _dbContext.getFilesDir().getPath();
                 // Swaps the last segment of the files folder for databases. For example,
                 // /data/user/0/pkg/files becomes /data/user/0/pkg/databases/. The trailing slash
                 // matters because _dbName is appended to it directly.
-                _dbPath = _dbPath.substring(0, _dbPath.lastIndexOf("/")) + "/databases/";
+                _dbPath = filesPath.substring(0, filesPath.lastIndexOf("/")) + "/databases/";
                 // An existing file is never recopied here, even if the asset is newer; only
                 // onUpgrade replaces it.
                 boolean dbExist = checkdatabase();
